The initials text sizing is written out twice: once when the view is measured and again when a name is set. Both copies compute the text size from the diameter and derive the baseline from the text bounds. Any future tweak to the ratio or the baseline must be made in both places, and the copies can quietly drift apart. One shared definition is wanted, with rendering unchanged.

Today `onMeasure` recomputes the text metrics when `initials` is non-null and `previousDiameter` differs from `diameter`. It sets the text size on `textPaint` to 35% of the diameter, measures `initials` into a fresh `Rect`, and sets `textBaseline` to half the bounds height plus the top padding. `setDefaultProfileBitmap` repeats the same four statements verbatim after clearing the drawable. Only the surrounding logic differs. The measure path guards on the diameter change and caches `previousDiameter` afterwards, and the setter caches `previousDiameter` itself and then calls `requestLayout`. The duplication is the weakness. The 0.35 ratio, the integer division of the bounds height and the padding offset each exist twice.

I will pull those four statements into one private helper that both sites call. The call sites keep their own conditions and caching. An alternative the code suggests is to also move the `previousDiameter = diameter` assignment into the helper. But `onMeasure` assigns `previousDiameter` unconditionally after the guarded block, even when no recomputation happens, so folding it in would not remove that line there and would blur what the helper does. Another option is to have the setter just reset `previousDiameter` and let `onMeasure` recompute. That would change timing, because the metrics would not be ready until the next measure pass. Keeping the helper to exactly the shared statements preserves the behaviour of both paths.

The helper reads `diameter`, `initials` and the top padding from fields at call time. Both sites already run with those fields in the state the old inline code saw. In `onMeasure` the call stays after the `drawArc` shrink, so the arc case still sizes the text against the reduced diameter. The setter still calls it after `initials` has been updated. The integer division `textBounds.height() / 2` must stay integer division, because the baseline is used directly in `onDraw`. The "35% of the diameter" comment moves into the helper so it still describes the code it sits next to. No public member changes. Callers that pass display names to `setDefaultProfileBitmap`, including null from the Kotlin booking screen, still return early on empty input as before.

Take an example with diameter 80, no top padding, and text bounds 20 px tall. Before the change, both paths give a text size of 28 and a baseline of 10.0. After the change, both paths call the helper, which gives the same 28 and 10.0. Now take an arc view measured at 120x100 with 10 px padding at density 2. The diameter becomes 80 and then 40 after the shrink, so the text size is 14 both before and after. The baseline adds 10 for the padding either way.

A test should pin down equal results from the two entry points. Calling `setDefaultProfileBitmap("ab cd")` and then measuring at a new size should leave `textPaint`'s text size at 0.35 times the new `diameter`. `initials` should be "AC", and `textBaseline` should follow the same formula the setter used at the old size.

@@ -143,11 +143,7 @@
         }
 
         if (initials != null && previousDiameter != diameter) {
-            // Text is 35% of the diameter, so 80 px gives 28 px.
-            textPaint.setTextSize((float) (diameter) * 0.35f);
-            Rect textBounds = new Rect();
-            textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
-            textBaseline = (float) (textBounds.height() / 2) + getPaddingTop();
+            updateTextMetrics();
         }
 
         previousDiameter = diameter;
@@ -292,13 +288,23 @@
         }
         // Clearing the image makes onDraw take the initials branch.
         super.setImageDrawable(null);
+        updateTextMetrics();
+        // Caching the diameter stops onMeasure from recomputing the same text size.
+        previousDiameter = diameter;
+        requestLayout();
+    }
+
+    /**
+     * <b>updateTextMetrics()</b>
+     * <p>
+     * Sizes the initials text from the current diameter and recomputes its baseline
+     */
+    private void updateTextMetrics() {
+        // Text is 35% of the diameter, so 80 px gives 28 px.
         textPaint.setTextSize((float) (diameter) * 0.35f);
         Rect textBounds = new Rect();
         textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
         textBaseline = (float) (textBounds.height() / 2) + getPaddingTop();
-        // Caching the diameter stops onMeasure from recomputing the same text size.
-        previousDiameter = diameter;
-        requestLayout();
     }
 
     /**
